In the certificate list of an employee, the note of each certificate is shown in full in its row. A long note makes its row much taller than the others, pushes the other certificates off screen and makes the list hard to scan. Rows should stay compact: a long note should appear cut to its first two lines with an ellipsis. Tapping the note should show it in full, and a second tap should fold it again. A certificate without a note keeps showing "-" and does nothing when tapped. An expanded note should stay expanded while the list scrolls and rows are recycled.

Today onBindViewHolder sets txtNote to data.getNote(), or "-" when the note is null, and never touches the line limit of the view. So the row shows however many lines the layout allows. Most probably the layout sets no limit, since nothing in the binding code assumes one. That is why a long note makes one row dominate the list. Name, institution and date are short by nature. The note is the only free-text field, so it is the one that needs a collapsed form.

The wanted behaviour has two parts: a collapsed default with an ellipsis, and a per-certificate toggle. The collapsed form is cheap to get from the TextView itself. setMaxLines with a small number plus setEllipsize(TextUtils.TruncateAt.END) gives the cut text with its "…". Expanding means setMaxLines(Integer.MAX_VALUE) and no ellipsis. I keep the limit as a constant, NOTE_COLLAPSED_LINES = 2, so the number appears once. That needs a new import of android.text.TextUtils.

The harder part is where the expanded state lives. The row view cannot hold it, because RecyclerView recycles holders. If I only flipped maxLines on the tapped view, the flag would travel with the view to whatever certificate is bound into it next. An expanded note would also collapse again when its row scrolls out and back in. So the adapter must remember which certificates are expanded, and onBindViewHolder must apply that state on every bind. This matches the existing rule in the bind comment that every field is set on every bind. I extend that comment to cover the line limit as well.

The code suggests two keys for the state: the adapter position, or the certificate object. Positions are fragile here. The constructor keeps the caller's list without copying it, and the fragment probably refills that same list on reload. A SparseBooleanArray keyed by position would then expand whatever certificate lands at a remembered index. Keying by the DataCertificateEmploye object is more faithful. I do not know whether that model overrides equals, and two certificates with equal fields must not share one flag. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library and need imports next to java.util.List. A consequence is that when the caller replaces the certificate objects, their notes start collapsed again. I consider that the right default for freshly loaded data.

The tap is handled in MyViewHolder, because the listener is then attached once per holder rather than on every bind. The holder is an inner, non-static class, so it can reach dataList, expandedNotes and the adapter's notifyItemChanged directly. On click it reads getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a tap arrives during a layout change. It then looks up the certificate and ignores the tap if getNote() is null. Otherwise it toggles membership in the set: remove returns false when the certificate was absent, and then it is added. Finally it calls notifyItemChanged(position), so the normal bind path applies the new limit. I prefer this to changing the view in the click handler, because the state then has exactly one place where it reaches the screen.

For a certificate without a note, the row shows "-". The view should not look tappable then, since setOnClickListener turns clickable on. In the bind I therefore call setClickable(data.getNote() != null). This is set on every bind, so a recycled holder that last showed a real note does not keep a stale clickable state. The "-" text also gets the collapsed settings, which is harmless for a single character.

Two examples. Take a certificate whose note runs to five lines in the row's width. Under the present lines the row shows all five lines. Under the new lines it shows two lines ending in "…". After one tap it shows all five, and after another tap it shows two again. Take a certificate with a null note. Today the row shows "-", and with the change it still shows "-", with the view not clickable, so a tap changes nothing. Name, institution and the date text, including the " s/d " form, come out exactly as before.

Besides the binding, the header comment at the top of the file and the class Javadoc need a sentence about the collapsed note. The header claims that onCreateViewHolder only finds the four text views, and the holder now also attaches the tap listener. The constructor signature stays as it is, so the fragment's call with dataList and getActivity() compiles and behaves the same. Context remains stored and unused, as before. One edge worth noting is that the set never shrinks when certificates leave the list. It holds at most one entry per certificate the user actually expanded, so this does not matter in practice.

A test should bind a holder with a long note and check that maxLines is 2 with an END ellipsis. It should then perform a click and check the full line count after rebinding, and after a second click check that the note is collapsed again. It should check that a null note gives "-" and a non-clickable view. A recycling test should bind an expanded certificate and then a collapsed one into the same holder, and confirm that the second shows two lines. Another case is two distinct certificate objects with identical fields, where expanding one must not expand the other.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of employee certificates to item_certificate_employe rows. The RecyclerView asks
- * getItemCount for the row count, onCreateViewHolder inflates a row and finds its four text views
- * once, and onBindViewHolder fills them from the certificate at that position. Missing fields
- * become "-", and dates pass through DefaultFormatter.
+ * getItemCount for the row count, onCreateViewHolder inflates a row, finds its four text views
+ * once and attaches the note tap listener, and onBindViewHolder fills them from the certificate at
+ * that position. Missing fields become "-", and dates pass through DefaultFormatter. A long note is
+ * cut to two lines with an ellipsis until it is tapped; a second tap folds it again.
  */
 package renteza.direksi.hras.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,24 @@
 import renteza.direksi.hras.model.DataCertificateEmploye;
 import renteza.direksi.hras.util.DefaultFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per certificate of an employee. Every missing text field is shown as "-".
+ * Notes start collapsed to two lines; tapping a note expands or collapses it, and the choice is
+ * remembered per certificate object while the rows are recycled.
  */
 public class CertificateEmployeAdapter extends RecyclerView.Adapter<CertificateEmployeAdapter.MyViewHolder> {
 
+    private static final int NOTE_COLLAPSED_LINES = 2;
+
     private List<DataCertificateEmploye> dataList;
     private Context context;
+    private final Set<DataCertificateEmploye> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<DataCertificateEmploye, Boolean>());
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtNama, txtInstitusi, txtTanggal, txtNote;
@@ -36,6 +47,23 @@
             txtInstitusi = view.findViewById(R.id.txtInstitusi);
             txtTanggal = view.findViewById(R.id.txtTanggal);
             txtNote = view.findViewById(R.id.txtNote);
+            txtNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataCertificateEmploye data = dataList.get(position);
+                    if (data.getNote() == null) {
+                        return;
+                    }
+                    if (!expandedNotes.remove(data)) {
+                        expandedNotes.add(data);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -58,12 +86,16 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each text is set on every bind, so a recycled row shows nothing of an earlier
-        // certificate.
+        // Each text, and the note's line limit, is set on every bind, so a recycled row shows
+        // nothing of an earlier certificate.
         DataCertificateEmploye data = dataList.get(position);
         holder.txtNama.setText(data.getName() != null ? data.getName() : "-");
         holder.txtInstitusi.setText(data.getInstitution() != null ? data.getInstitution() : "-");
         holder.txtNote.setText(data.getNote() != null ? data.getNote() : "-");
+        boolean noteExpanded = expandedNotes.contains(data);
+        holder.txtNote.setMaxLines(noteExpanded ? Integer.MAX_VALUE : NOTE_COLLAPSED_LINES);
+        holder.txtNote.setEllipsize(noteExpanded ? null : TextUtils.TruncateAt.END);
+        holder.txtNote.setClickable(data.getNote() != null);
 
         // A certificate without an end date is shown with its start date only.
         if (data.getDateStart() != null) {
